A screen that opens the file actions panel has no direct way to learn how a save ended. The listener it can attach to the save row runs at the click, before the server has answered, and a failed save only produces a toast. A screen that tracks whether the file is already in the user's files therefore has nothing reliable to act on. Let a caller optionally be told, once the answer is in, whether this item was saved, and on failure the text the user saw. Screens that don't ask for it should notice no difference.

The save action is the only one in this panel whose result comes later. saveFile sends an HTTP request with info.fileId and returns, and its own comment says that onClick dismisses without waiting. The header describes the order for each click: the built-in action, then the caller's optional listener for that row, then the dismissal. For the save row, that means saveListener fires when the request has been sent but not answered.

That makes saveListener misleading. A caller that uses it to mark the file as saved will be wrong whenever the server refuses. The dialog itself takes more care: it sets isInMyFiles to true only in the success branch and to false in the other one. The caller has no equivalent. FileDisplayActivity passes an isInMyFiles value of its own into the constructor, so at least one screen holds exactly the state that a finished save makes stale.

The success branch does post two events, a GroupChatCourseWareEvent with "action_down_load" and an IMSaveFileEvent. I don't think they fill the gap. IMSaveFileEvent is built with no arguments here, so a subscriber isn't told which item it concerns, and the GroupChatCourseWareEvent is also posted for the open click, according to the header. The failure branch posts nothing at all; it only shows a toast.

I considered moving the saveListener call into the response callback. It would give the listener the right moment, but it changes what existing callers get: a listener that hides something or counts a click at once would suddenly run late, and on failure perhaps not at all. The type is also a View.OnClickListener, which has no room for an outcome. So saveListener keeps its timing, and I only document on its setter that it runs before the result is known.

Extending IMSaveFileEvent with an item and a success flag is the other route the code suggests. That event is a shared type and probably has subscribers elsewhere that treat its arrival as a success. Posting it on failure as well would break that reading. A direct listener on the dialog instance concerns only the screen that opened it, and leaves the bus traffic as it is.

So I add a nested OnSaveResultListener with two methods, onSaved and onSaveFailed, plus a field and a getter and setter in the style of the other listeners. Two methods read better than one with a boolean, because only the failure has a message to carry. Both receive the ArchiveItem, so a screen that uses one listener for several dialogs can tell which file is meant.

On failure, the message should be exactly what the user has just read. At present the text is worked out inside the showToast call: result.getResultMsg() when there is a non-empty one, otherwise the string behind R.string.im_save_failed. I compute that once into a local failureText, show it, and hand the same value to the listener. The rule itself doesn't change, so the toast stays as it is today.

Take a save where success is false and the response carries the resultMsg "No space left". Today the toast shows "No space left" and the caller hears nothing beyond its earlier click callback. With the new lines the toast is the same, and then onSaveFailed(info, "No space left") runs. If result is null instead, the toast shows the im_save_failed string, and the listener gets that same string. Where success is true, the success toast and both events come first, and then onSaved(info) runs.

I put the listener call last in each branch on purpose. If a listener closes the screen or opens another one, the toast and the events have already gone out, so nothing the dialog does today depends on what a listener does. An exception thrown by a listener would also come after those steps. I don't let the listener suppress the toast; nothing here shows a need for that, and it would make the contract harder to state.

Lifetime needs some thought, because the answer can arrive after the dialog has gone and even after the screen has. The callback reads saveResultListener when it runs and doesn't copy it at the click. A screen that sets it to null while being torn down is then left alone, even with a request still outstanding. The setter's comment says so. The reverse also holds: a listener attached after the click but before the answer is called. With none set, both branches simply skip the call, which is what the two screens that construct the dialog now will get.

Threading follows the existing callback. The success branch already calls isShowSaveBtn and shows a toast there, so the answer is probably delivered on the main thread, and listeners can rely on whatever those calls rely on. That still has to be checked in the HTTP helper before a screen touches its views from onSaved. Two comments also need to follow the behaviour: the header, which lists the optional listeners, and the note in saveFile, which says the outcome is reported by toast alone.

A test should drive the response callback with a fake request layer. It should pin that a success gives one onSaved with the same ArchiveItem and no onSaveFailed, and that a failure gives the reverse, with the message equal to the toast text for a filled resultMsg, an empty one and a null result. It should also check that nothing on the new listener fires at the click itself, that clearing it before the answer silences it, and that with no listener set the toasts and events are what they are now.

@@ -4,7 +4,9 @@
  * another app, or cancel. The save row is hidden while isInMyFiles is true, and the open row only
  * appears when ArchiveLoader has a task for the item whose state is 3. Each click runs the
  * built-in action first, then the caller's optional listener for that row, then dismisses. The
- * open click and a successful save also post a GroupChatCourseWareEvent on the default EventBus.
+ * result of a save is only known later, when the server answers, and goes to a separate optional
+ * OnSaveResultListener. The open click and a successful save also post a GroupChatCourseWareEvent
+ * on the default EventBus.
  */
 package com.bellalia.imsdk.archive;
 
@@ -51,6 +53,27 @@
 	 */
 	public static final String EXTRA_FILE_NAME = "fileName";
 
+	/**
+	 * Told how a save request ended. The click listener of the save row cannot know this, since it
+	 * runs as soon as the request has been sent.
+	 */
+	public interface OnSaveResultListener {
+		/**
+		 * The item is now in the user's files. Called after the success toast and the events.
+		 *
+		 * @param item the item this dialog was opened for
+		 */
+		void onSaved(ArchiveItem item);
+
+		/**
+		 * The item was not saved. Called after the failure toast.
+		 *
+		 * @param item    the item this dialog was opened for
+		 * @param message the text that the failure toast has just shown
+		 */
+		void onSaveFailed(ArchiveItem item, String message);
+	}
+
 	protected TextView messageTxt;
 	protected LinearLayout sendFriendsLayout;
 	protected LinearLayout saveFilesLayout;
@@ -61,6 +84,10 @@
 	private Context context;
     private View.OnClickListener  sendListener;
     private View.OnClickListener  saveListener;
+    /**
+     * Read when the server answers, not when the save row is clicked. May be null.
+     */
+    private OnSaveResultListener  saveResultListener;
     private View.OnClickListener  openListener;
     private View.OnClickListener  cancelListener;
     private ArchiveItem info;
@@ -173,8 +200,25 @@
 		return saveListener;
 	}
 
+	/**
+	 * Sets the listener for the click on the save row. It runs before the result of the save is
+	 * known. Use setSaveResultListener to learn the result.
+	 */
 	public void setSaveListener(View.OnClickListener saveListener) {
 		this.saveListener = saveListener;
+	}
+
+	public OnSaveResultListener getSaveResultListener() {
+		return saveResultListener;
+	}
+
+	/**
+	 * Sets the listener for the result of a save. The answer can arrive after the dialog has been
+	 * dismissed, so a screen that is going away should set this to null. A request that is still
+	 * running then ends without calling it.
+	 */
+	public void setSaveResultListener(OnSaveResultListener saveResultListener) {
+		this.saveResultListener = saveResultListener;
 	}
 
 	public View.OnClickListener getOpenListener() {
@@ -214,7 +258,8 @@
 
 	private void saveFile(){
 		// The request is asynchronous. onClick dismisses without waiting, and the callback reports
-		// the outcome by toast using the stored context.
+		// the outcome by toast using the stored context, then to saveResultListener if one is set.
+		// The listener comes last, so whatever it does cannot hold back the toast or the events.
 		QuiclyHttpUtils.createMap()
 				.put("fileId", info.fileId)
 				.request(PollingURLs.newSaveFiles(), StringResponse.class, new QuiclyHttpUtils.Callback<StringResponse>() {
@@ -226,11 +271,20 @@
 							ToastUtil.showToast(context,R.string.im_save_success);
 							EventBus.getDefault().post(new GroupChatCourseWareEvent("action_down_load"));
 							EventBus.getDefault().post(new IMSaveFileEvent());
+							if (saveResultListener != null) {
+								saveResultListener.onSaved(info);
+							}
                         }else{
 							isInMyFiles = false;
 							// Uses the server's resultMsg when the response has one, otherwise the
 							// generic failure string.
-							ToastUtil.showToast(context,result != null && !TextUtils.isEmpty(result.getResultMsg()) ?  result.getResultMsg() : context.getString(R.string.im_save_failed));
+							String failureText = result != null && !TextUtils.isEmpty(result.getResultMsg())
+									? result.getResultMsg()
+									: context.getString(R.string.im_save_failed);
+							ToastUtil.showToast(context,failureText);
+							if (saveResultListener != null) {
+								saveResultListener.onSaveFailed(info, failureText);
+							}
 						}
 					}
 				});
